Calling getData a second time on the same SmallLawSQL closes the connection behind the Cursor from the first call, so a screen that reads two results side by side can fail on the first one. Earlier cursors should stay readable until the caller closes the database. There should still be at most one open handle, and a query after closeDatabase or close must still work.

getData starts every call by closing whatever handle is in database, then opens the file again and runs the query on the new handle. A Cursor from rawQuery does not hold its rows up front. Android's SQLiteCursor fills its window on first access, and fills it again when the caller moves outside the rows it has loaded. Both need the connection the cursor was created on, so the close at the top of getData cuts off any earlier cursor that is unread or too large for one window.

Take one instance with the file in place, where a is getData("SELECT 1") and b is getData("SELECT 2"), and a.moveToFirst() is called only after both. Under the present lines a's connection is already closed, so moveToFirst throws an IllegalStateException, while b reads normally. With the handle reused, a.moveToFirst() returns true and a.getInt(0) gives 1, and b still gives 2. Flname_Content_Tabs stores a getData result in a variable called myCursor2, so a second live cursor beside a first one is probably a real situation there.

The fix is to open the file only when database is null or its handle is no longer open, and otherwise to run the query on the existing handle. I considered giving every call its own handle, but database has room for only one, so the earlier handles would be lost to closeDatabase and close and would leak. Copying rows into memory before closing would also protect the cursors, but it costs memory for large law texts and changes what callers receive. Reuse keeps the limit of one handle that the comment on getData promises, and leaves the open flags alone.

The isOpen check matters as much as the null check. Several activities call closeDatabase or close between uses, and a closed SQLiteDatabase may then still be in database. For getData, closeDatabase, getData, the second call sees a handle that is not open and opens the file again, just as it does today. One difference is noticeable: if the file is replaced or deleted while the handle is open, the next getData keeps reading through the old handle, whereas today it reopens the path. Code that swaps the file therefore has to close the helper first. Whether any downloader relies on the implicit reopen still has to be checked, so I state the rule in the comment on getData. The header comment also says that an earlier handle is closed first, and it has to be corrected as well.

A test needs a small database file at the configured path. It should pin down that two cursors from one instance can be read in either order, that getDatabase returns the same object after both calls, and that a query after closeDatabase succeeds on a fresh handle. A malformed statement issued while another cursor is open should still return null and leave that other cursor readable.

@@ -1,9 +1,10 @@
 /*
  * Gives read access to a law database file at a path and name chosen once in the companion init.
  * When Utils.bTest is set, a fixed external-storage path and name are used; otherwise the values
- * come from Utils.externalDBDir and Utils.externalDbFile. getData opens that file directly,
- * closing any earlier handle first, and keeps it in database for getDatabase, closeDatabase and
- * close. The helper's onCreate and onUpgrade do nothing. createDataBase only asks the helper for a
+ * come from Utils.externalDBDir and Utils.externalDbFile. getData opens that file directly unless
+ * a handle is already open, and keeps the handle in database for later calls and for getDatabase,
+ * closeDatabase and close, so cursors from several getData calls can be read side by side. The
+ * helper's onCreate and onUpgrade do nothing. createDataBase only asks the helper for a
  * writable database when checkDataBase cannot open the file.
  */
 package tw.com.calmenix.Kotlin.db
@@ -82,20 +83,21 @@
     }
 
     /**
-     * Closes any handle from an earlier call before reopening the file, so at most one such handle
-     * is held; returns null on any error.
+     * Runs sql on the handle kept in database, opening the file only when there is no handle yet
+     * or the last one has been closed, so at most one such handle is held. An open handle is not
+     * closed here, because cursors from earlier calls still read through it. A file replaced on
+     * disk is therefore picked up only after closeDatabase or close. Returns null on any error.
      */
     fun getData(sql: String): Cursor? {
 
         var myCursor: Cursor? = null
         try {
-            if (database != null)
-                database!!.close()
-
-            // NO_LOCALIZED_COLLATORS opens read-write without the localized collator, and without
-            // CREATE_IF_NECESSARY a missing file throws instead of being created.
-            database = SQLiteDatabase.openDatabase(DATABASE_FILE_PATH + File.separator
-                    + DATABASE_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS)
+            if (database == null || !database!!.isOpen) {
+                // NO_LOCALIZED_COLLATORS opens read-write without the localized collator, and
+                // without CREATE_IF_NECESSARY a missing file throws instead of being created.
+                database = SQLiteDatabase.openDatabase(DATABASE_FILE_PATH + File.separator
+                        + DATABASE_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS)
+            }
 
             myCursor = database!!.rawQuery(sql, null)
 
